When Waze is the preferred navigation app and a ride link carries several waypoints, the whole waypoint list goes into a Waze link that has room for one point, so the driver gets no usable route. Let the driver choose which stop to navigate to, with the final destination among the choices; cancelling should open nothing. Links with one waypoint or none should open Waze straight away as now, and other navigation apps should still receive the full link. The floating icon should appear only once navigation actually opens, not while the driver is choosing or when the link lacks a destination.

The present Waze path reads the waypoints query parameter, falls back to destination when that is empty, and pastes the result straight into the ll value of a waze:// link. Nothing looks inside the parameter. The comment beside it shows what the link is meant to look like, a single latitude and longitude pair, so the code rests on the assumption that there is never more than one waypoint.

That assumption fails for a multi-stop ride. The public directions-link format separates waypoints with a pipe, and the other branch hands the whole geo URL to whatever app resolves it, so these links are most likely in that format. I still have to confirm with whoever builds the URLs that the pipe is the separator in use, but a comma would not fit a parameter whose entries already contain commas.

Take a link whose query is destination=40.9,-73.8&waypoints=40.7,-74.0|40.8,-73.9. Today the Waze branch builds waze://?ll=40.7,-74.0|40.8,-73.9&navigate=yes, which is not a coordinate pair. What Waze does with it is up to Waze, but it cannot be the route the driver wants, and the destination 40.9,-73.8 is not mentioned at all.

With the new behaviour the same link brings up a dialog with three rows: Stop 1 (40.7,-74.0), Stop 2 (40.8,-73.9) and Destination (40.9,-73.8). Picking the second row opens waze://?ll=40.8,-73.9&navigate=yes. Tapping the geo action again after that stop brings the same list back, so the driver can work through the ride one leg at a time.

The obvious cheaper choice is to take the first waypoint silently. It yields a valid link, but it is only right for the first leg: once the driver has reached stop one, every further tap would lead back there. This class holds the URL and no record of progress along it, so it cannot guess which leg is next. The driver knows, and asking costs one tap. Tracking visited stops here would be guesswork on top of ride state that probably belongs elsewhere.

I only ask when there are at least two waypoints. With exactly one, today's code goes to that waypoint and ignores the destination, and the link it builds is valid; drivers may rely on that, so it stays immediate. With none, it goes to the destination as before. The non-Waze branch is untouched in effect, since it passes the complete URL and the receiving app can deal with all the stops itself.

Splitting needs a little care. Blank entries are dropped and surrounding spaces trimmed, so a trailing pipe as in 40.7,-74.0| counts as one waypoint and opens directly, where today the pipe would end up in the link. An empty waypoints parameter gives an empty list and falls back to the destination, which matches the present TextUtils check. I do not try to validate coordinates: an address in the parameter is passed on as it is now, and supporting addresses would be a separate piece of work.

The awkward part is the floating icon. At present the callers run openNavigationIntent and then startFloatingWindow on the next line, which is fine as long as the first call launches something synchronously. With a dialog in between, the icon would be bound while the driver is still looking at our own screen, and it would stay even if they cancel. So the decision about the icon has to travel with the navigation request and take effect after startActivity.

Passing a boolean into openNavigationIntent does this with little fuss. The callers already know the answer: true where they start the floating window today, false where the permission was refused or no settings screen resolves. I prefer this to a field, because a field would have to be reset for each geo action, and to asking for the overlay permission again at launch time, because that would repeat a version check the callers have already made.

This also changes one small case that exists today. When the URL has no destination, the code shows an error toast, yet a caller with permission goes on to start the floating window regardless, so the icon is requested although nothing was opened. Once the icon is tied to the launch, that goes away. It is a visible difference, which is why the task states it outright.

The Waze link, the check that something handles it and the store fallback have to be reachable from both the immediate path and the dialog callback, so they move into their own method that takes one point. The no-history flag and startActivity are shared with the other apps, so they go into a second small method, which also starts the icon. If Waze is absent, the store page still opens, and the icon still follows when allowed, just as now.

A dialog brings lifecycle concerns. If the activity is destroyed while the list is up, the window leaks, so I keep a reference and dismiss it in onDestroy; a second geo action also closes an earlier list before showing its own. A rotation therefore closes the list, and the driver has to tap again. I accept that rather than save the open state, because nothing has been launched and nothing is lost. The activity's onResume unbinds the floating view, and that does no harm here, since the icon is only bound after a choice. BaseGeneralActivity extends this class and overrides onResume with a call to super; neither onGeoAction nor onResume changes its signature, so it still compiles. I should check that the parent activity declares onDestroy with ordinary protected access, as it probably does.

The dialog wording is written inline, like the existing toast about drawing over other apps. Moving these texts into string resources would be better for translation, but it touches resource files and can follow on its own. The cancel button uses the platform's own string, so at least that part is already localised.

Tests should pin down the split between asking and launching. With Waze preferred, no waypoints opens the destination, one opens that waypoint, and two show three rows in ride order with the destination last, where choosing a row yields that row's single pair. Cancelling should start no activity and bind no floating window. With another app preferred, the two-waypoint URL should go out whole with no dialog. Finally, a URL without a destination should show the toast and leave the icon alone even when the overlay permission is granted.

@@ -5,9 +5,12 @@
  * which navigates either way and adds the icon only if permission was granted. The URL is kept in
  * saved instance state so it survives recreation during that round trip. Resuming this activity
  * unbinds the floating view again, so the icon is visible only while the user is elsewhere.
+ * When Waze is preferred and the URL has several waypoints, the driver first picks a stop; the
+ * icon is added only after navigation has been launched.
  */
 package com.solralio.curb.ui.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,9 @@
 import app.analytics.RideEventTracker;
 import app.core.common.navigation.NavigationPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NavigationActivity extends DimActivity implements GeoActionListener {
 
     // Intent request codes
@@ -42,6 +48,9 @@
 
     private static final String STATE_GEO_URL = "navigation_geo_url";
 
+    // Last stop list shown to the driver, null until one is needed.
+    private AlertDialog stopChooser;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -61,7 +70,7 @@
         FloatingViewManager.initialize(this).bind(floatingWindowService -> showFloatingIcon(floatingWindowService));
     }
 
-    private void openNavigationIntent() {
+    private void openNavigationIntent(boolean withFloatingIcon) {
         Uri u = Uri.parse(geoUrl);
         String destination = u.getQueryParameter("destination");
 
@@ -70,31 +79,77 @@
         if (TextUtils.isEmpty(destination)) {
             String msg = getString(R.string.error_wrong_navigate_link, "destination");
             Toast.makeText(NavigationActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else if ("waze".equals(NavigationPrefs.getNavigationApp())) {
+            List<String> waypoints = splitWaypoints(u.getQueryParameter("waypoints"));
+            if (waypoints.size() > 1) {
+                // A Waze link takes a single point, so the driver picks the stop.
+                showStopChooser(waypoints, destination, withFloatingIcon);
+            } else {
+                openWaze(waypoints.isEmpty() ? destination : waypoints.get(0), withFloatingIcon);
+            }
         } else {
-            Intent intent = null;
-
-            if ("waze".equals(NavigationPrefs.getNavigationApp())) {
-                String param = u.getQueryParameter("waypoints");
-                if (TextUtils.isEmpty(param)) {
-                    param = u.getQueryParameter("destination");
+            // Any other preference hands the whole geo URL to whichever app resolves it.
+            launchNavigation(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl)), withFloatingIcon);
+        }
+    }
+
+    // Waypoints are separated by pipes: 40.7,-74.0|40.8,-73.9. Blank entries are dropped.
+    private static List<String> splitWaypoints(String waypoints) {
+        List<String> stops = new ArrayList<>();
+        if (waypoints != null) {
+            for (String waypoint : waypoints.split("\\|")) {
+                String stop = waypoint.trim();
+                if (!stop.isEmpty()) {
+                    stops.add(stop);
                 }
-                // waze://?ll=0.0,0.0&navigate=yes
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=" + param + "&navigate=yes"));
-                // Protect against not having the app installed
-                boolean isIntentSafe = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-                if (!isIntentSafe) {
-                    // When no activity handles the Waze link, the store page for Waze opens
-                    // instead.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                }
-            } else {
-                // Any other preference hands the whole geo URL to whichever app resolves it.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl));
-            }
-
-            // NO_HISTORY keeps the launched activity off the back stack once the user leaves it.
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
+            }
+        }
+        return stops;
+    }
+
+    private void showStopChooser(List<String> waypoints, String destination, boolean withFloatingIcon) {
+        List<String> stops = new ArrayList<>(waypoints);
+        stops.add(destination);
+
+        String[] labels = new String[stops.size()];
+        for (int i = 0; i < waypoints.size(); i++) {
+            labels[i] = "Stop " + (i + 1) + " (" + waypoints.get(i) + ")";
+        }
+        labels[waypoints.size()] = "Destination (" + destination + ")";
+
+        dismissStopChooser();
+        stopChooser = new AlertDialog.Builder(this)
+                .setTitle("Navigate to")
+                .setItems(labels, (dialog, which) -> openWaze(stops.get(which), withFloatingIcon))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStopChooser() {
+        if (stopChooser != null) {
+            stopChooser.dismiss();
+            stopChooser = null;
+        }
+    }
+
+    private void openWaze(String point, boolean withFloatingIcon) {
+        // waze://?ll=0.0,0.0&navigate=yes
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=" + point + "&navigate=yes"));
+        // Protect against not having the app installed
+        boolean isIntentSafe = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        if (!isIntentSafe) {
+            // When no activity handles the Waze link, the store page for Waze opens instead.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
+        }
+        launchNavigation(intent, withFloatingIcon);
+    }
+
+    private void launchNavigation(Intent intent, boolean withFloatingIcon) {
+        // NO_HISTORY keeps the launched activity off the back stack once the user leaves it.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        if (withFloatingIcon) {
+            startFloatingWindow();
         }
     }
 
@@ -116,15 +171,13 @@
         if (requestCode == REQUEST_CODE_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // resultCode is not consulted; the permission is read directly instead.
             if (Settings.canDrawOverlays(getApplicationContext())) {
-                // Permission is granted, so Navigation should be called
-                openNavigationIntent();
-                // and also floating window should be called
-                startFloatingWindow();
+                // Permission is granted, so the floating icon follows once navigation opens
+                openNavigationIntent(true);
             } else {
                 // Permission is not available
                 Toast.makeText(NavigationActivity.this, "Drawing over other apps not permitted. Floating icon won't be shown.", Toast.LENGTH_SHORT).show();
                 // Navigation still opens, only without the floating icon.
-                openNavigationIntent();
+                openNavigationIntent(false);
             }
         }
     }
@@ -150,15 +203,13 @@
                     // The flow continues in onActivityResult under REQUEST_CODE_OVERLAY.
                     startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                 } else {
-                    openNavigationIntent();
+                    openNavigationIntent(false);
                 }
             } else {
-                openNavigationIntent();
-                startFloatingWindow();
+                openNavigationIntent(true);
             }
         } else {
-            openNavigationIntent();
-            startFloatingWindow();
+            openNavigationIntent(true);
         }
     }
 
@@ -169,4 +220,11 @@
         DispatchLog.debug("HIDE Floating Window Service");
         FloatingViewManager.initialize(this).unbind();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open stop list must not outlive its activity.
+        dismissStopChooser();
+        super.onDestroy();
+    }
 }
